When a wait in the Robolectric test helpers runs out of time, the failure only says "timed out". It doesn't say what the test was waiting for. Connecting the stub account is worst, because it waits for saved sources, logs in and loads a playlist, and all three fail with the same words.

Tests using onIo or awaitMain should be able to say what they wait for, and a timeout should then report that along with the limit. connectStub should name the step it was in and the last load progress, if any. Existing calls must keep working, with their current message.

The need shows in one line of the main looper loop: the check that compares the wall clock with until and fails with the fixed text "timed out". Every wait built on awaitMain ends there. onIo does too, because it starts its block with async on an IO dispatcher and then calls awaitMain with job.isCompleted as the condition. Whatever the test was doing, a stuck wait produces the same IllegalStateException with the same two words.

The stack trace helps less than it usually would. For awaitMain it points at the calling test, which is often enough to find the condition but not its state. For onIo it points at the test thread turning the looper, while the stuck work sits on an IO worker whose stack is not in the exception. So the one piece of information a reader needs, what the block was doing, is exactly what is lost.

connectStub makes this concrete. Inside one onIo block it waits for the saved sources, then logs in, then loads the playlist, and it passes the load a callback that throws both progress values away. If the login hangs, the caller gets "timed out" after the default 60 seconds. If the load hangs halfway, the caller gets "timed out" after 60 seconds. Those two failures need different investigations, and today they can't be told apart without rerunning under a debugger.

I let the caller supply the description as a function returning a String, not as a plain String. A fixed text would do for a simple awaitMain, but it can't describe a block that moves through several steps. A function evaluated only when the deadline has passed reports the state at that moment, and it costs nothing on waits that succeed. A test polling a view model can put the last state it saw into the message the same way.

The obvious shape is one more defaulted parameter on each existing function, and I decide against it. done and block have to stay last for trailing lambda calls, so the new parameter would sit between timeoutMs and the lambda. Any call that passes both arguments positionally inside the parentheses would then stop compiling. Separate overloads with the description first and required avoid that: a call with one lambda or with a number first can only match the old signature, and a call with a leading lambda and a trailing one can only match the new one.

The two public forms of each helper share one private body, so the looper logic isn't duplicated. turnMainUntil takes the limit, a function for the failure text and the condition; runOnIo does the same around the async job. The old forms pass a function that returns "timed out", so their message stays as it is, in case some test matches on it. The comment that spoke of a 60-second default inside the loop has to change, because the private function has no default; the defaults stay on the public signatures.

As an example, take awaitMain(1_000) { false }. Today it turns the looper for about a second and throws IllegalStateException with "timed out", and that same call does the same afterwards. Written as awaitMain({ "the row to appear" }, 1_000) { false }, it throws the same exception type with "timed out after 1000 ms waiting for the row to appear". The number is the limit, not the measured time, which can run slightly over because each pass idles the looper and sleeps before the clock is checked again.

For connectStub, suppose the login never returns. Today the message is "timed out"; with the new lines it is "timed out after 60000 ms waiting for the stub login". If the load has started but its callback hasn't fired, the text says that no progress has been reported yet. Once it has fired, the text carries the last two values it received. That separates a load that never began from one that stopped partway.

The step is written by the IO worker and read by the test thread, so a plain captured variable would be a poor choice: the reader might see an old value. An AtomicReference gives the visibility and needs only one import. There is a harmless race where the step advances between the failed check and the building of the message. The report is then one step newer than the deadline, which is still accurate about where the work is.

The progress callback receives two values whose types these lines don't state, so I only put them into a string and give them neutral names. That is safe for any type, and the lambda still returns Unit as the empty one did. It does build a short string on every progress call, which is probably negligible next to the load itself. Login and load failures are still raised by getOrThrow, and onIo still rethrows them, so only the timeout path reads differently.

Some behaviour I deliberately leave alone. On timeout the job may still be running, as the present comment says, and I don't cancel it: cancelling would change what later parts of a test can observe, and that is a separate decision. If the description function itself throws, its exception surfaces in place of the timeout. I accept that, since the function belongs to the test and should be a simple read.

A limit of zero also behaves as before. The condition is asked before the deadline is checked, so a wait that already holds returns without comparing the clock with until. One that doesn't hold fails on the first pass, because the current time is not below until. With a description given, the message then reads "timed out after 0 ms waiting for" and the description.

A test of the helpers should pin four things. A described awaitMain with a short limit and a condition that never holds fails with both the limit and the description. The undescribed form still fails with exactly "timed out". A described onIo whose block changes its step and then suspends reports the later step, not the first. And a wait that succeeds never calls the description at all, which a counter in the function can show.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Robolectric tests that drive the real app container. onIo and awaitMain let
  * suspend work run on IO threads while the test thread turns the main looper, so posts to main do
- * not deadlock. The remaining helpers build stub credentials and connect the stub account. They
+ * not deadlock. Both can be told what they wait for, so that a timeout names it instead of only
+ * saying that time ran out. The remaining helpers build stub credentials and connect the stub
+ * account, reporting the step it was in when the time ran out. They
  * also build view models through the app's own factories and compute the stub's news schedule.
  */
 package com.nordavex.nerdypopcorn.data
@@ -14,6 +16,7 @@
 import com.nordavex.nerdypopcorn.xtream.XtreamCredentials
 import com.nordavex.nerdypopcorn.xtream.XtreamSource
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,11 +27,29 @@
     ApplicationProvider.getApplicationContext<NerdyPopcornApplication>().appContainer
 
 /** Runs [block] off the main thread while the main looper keeps turning (repositories may post to it). */
-fun <T> onIo(timeoutMs: Long = 60_000, block: suspend CoroutineScope.() -> T): T {
+fun <T> onIo(timeoutMs: Long = 60_000, block: suspend CoroutineScope.() -> T): T =
+    runOnIo(timeoutMs, { "timed out" }, block)
+
+/**
+ * Runs [block] like the form above, but a timeout also reports the limit and [waitingFor].
+ * [waitingFor] is called on the test thread, and only once the time is up, so it can tell how far
+ * [block] has come by then.
+ */
+fun <T> onIo(
+    waitingFor: () -> String,
+    timeoutMs: Long = 60_000,
+    block: suspend CoroutineScope.() -> T,
+): T = runOnIo(timeoutMs, { describedTimeout(timeoutMs, waitingFor()) }, block)
+
+private fun <T> runOnIo(
+    timeoutMs: Long,
+    timeoutMessage: () -> String,
+    block: suspend CoroutineScope.() -> T,
+): T {
     // The block runs on an IO worker, leaving the test thread free to turn the main looper below.
     val job = CoroutineScope(Dispatchers.IO).async(block = block)
-    // On timeout, check throws "timed out" while the job may still be running.
-    awaitMain(timeoutMs) { job.isCompleted }
+    // On timeout, this throws with timeoutMessage's text while the job may still be running.
+    turnMainUntil(timeoutMs, timeoutMessage) { job.isCompleted }
     @Suppress("OPT_IN_USAGE")
     job.getCompletionExceptionOrNull()?.let { throw it }
     @Suppress("OPT_IN_USAGE")
@@ -36,13 +57,26 @@
 }
 
 /** Turns the main looper until [done] holds; fails after [timeoutMs]. */
-fun awaitMain(timeoutMs: Long = 60_000, done: () -> Boolean) {
-    // The loop has a 60-second default timeout, measured in wall-clock time rather than looper
-    // time.
+fun awaitMain(timeoutMs: Long = 60_000, done: () -> Boolean) =
+    turnMainUntil(timeoutMs, { "timed out" }, done)
+
+/**
+ * Turns the main looper like the form above, but a timeout also reports the limit and
+ * [waitingFor]. [waitingFor] is called only once the time is up, so it can include the state that
+ * [done] last looked at.
+ */
+fun awaitMain(waitingFor: () -> String, timeoutMs: Long = 60_000, done: () -> Boolean) =
+    turnMainUntil(timeoutMs, { describedTimeout(timeoutMs, waitingFor()) }, done)
+
+private fun describedTimeout(timeoutMs: Long, waitingFor: String): String =
+    "timed out after $timeoutMs ms waiting for $waitingFor"
+
+private fun turnMainUntil(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
+    // The timeout is measured in wall-clock time rather than looper time.
     val looper = shadowOf(Looper.getMainLooper())
     val until = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until, timeoutMessage)
         // Each pass advances the looper clock by 50 ms and then sleeps 20 ms for real, so both
         // delayed posts and other threads make progress.
         looper.idleFor(Duration.ofMillis(50))
@@ -75,18 +109,28 @@
         "&password=${Stubs.provider.password()}&type=m3u_plus&output=ts",
 )
 
-/** Saves the stub's Xtream account and loads its live TV, movies and series, waiting for all three. */
-fun NerdyPopcornAppContainer.connectStub(credentials: XtreamCredentials = stubCredentials()): XtreamSource =
-    onIo {
+/**
+ * Saves the stub's Xtream account and loads its live TV, movies and series, waiting for all three.
+ * A timeout names the step it was in and, during the load, the last progress reported.
+ */
+fun NerdyPopcornAppContainer.connectStub(credentials: XtreamCredentials = stubCredentials()): XtreamSource {
+    // The IO worker writes the step and the test thread reads it when the time is up.
+    val step = AtomicReference("the saved sources to load before the stub login")
+    return onIo({ step.get() }) {
         // Logging in before the saved sources have loaded would work against incomplete state, so
         // this waits first.
         awaitSourcesLoaded()
+        step.set("the stub login")
         val source = xtreamRepository.login(credentials).getOrThrow()
-        // Progress callbacks are ignored. getOrThrow fails the caller if any of the three loads
-        // fails.
-        playlistLoadRepository.loadConnectedPlaylist(PlaylistLoadMode.ManagedCloudRefresh) { _, _ -> }.getOrThrow()
+        step.set("the stub playlist load (no progress reported yet)")
+        // Progress is kept only for the timeout message. getOrThrow fails the caller if any of the
+        // three loads fails.
+        playlistLoadRepository.loadConnectedPlaylist(PlaylistLoadMode.ManagedCloudRefresh) { first, second ->
+            step.set("the stub playlist load (last progress: $first, $second)")
+        }.getOrThrow()
         source
     }
+}
 
 suspend fun NerdyPopcornAppContainer.awaitSourcesLoaded() {
     // This polls every 20 ms with no limit of its own; onIo's timeout bounds it.
